The album thumbnails on the shop info panel go wrong when the same panel is given a second shop. After a shop without images, the thumbnail row stays hidden even if the next shop has some. After a two-image shop, the third thumbnail never comes back, and a one-image shop leaves the previous shop's second and third pictures on screen. The row should always match the shop passed last. Slots without an image should be blank but keep their space, as the third slot already does for two images.

The panel is filled through setData, which stores the bean and calls setUI, and nothing there restricts it to a single call. The tab layout creates one TakeOutShopInfoLayout and keeps it in a property, so a second fill of the same instance is possible. Whether that happens on a refresh or a shop change still has to be checked, but the album code can give the wrong result when it does not start from untouched views.

The cause is that the album branches only ever move the views one way. An empty list sets ll_image to GONE, and no branch sets it back to VISIBLE. A list of exactly two sets iv_cover3 to INVISIBLE, and the branch for more than two loads a picture into it without restoring its visibility. A list of one matches neither inner branch, so iv_cover2 and iv_cover3 keep whatever they had.

Take a shop with two images followed by one with three. Today the first call hides iv_cover3, and the second loads takeout_shop_albums[2] into a view that is still INVISIBLE, so the user sees two thumbnails out of three. With the new lines the second call reaches setCover for index 2, finds 2 is less than the size 3, sets the view VISIBLE and posts the load. All three show.

Now take three images followed by one. Today the size is 1, so only iv_cover1 gets a new picture while the other two go on showing the earlier shop's albums, which is worse than a gap because it is wrong content. With the new lines, indexes 1 and 2 are both at or past the size, so both views turn INVISIBLE. Likewise, an empty list followed by two images leaves the row GONE today, whereas the row's visibility is now written on every call and comes out VISIBLE.

I could patch each branch with the missing visibility resets, but that spreads a rule for three slots over four album sizes, and forgetting one combination is exactly how this went wrong. Treating each slot by its own index is simpler: there is an image for it or there is not, and both outcomes write the visibility. I choose INVISIBLE over GONE for a missing slot because the two-image case already does that to keep the space, and a single image should leave the layout alone in the same way.

The loads stay posted, since the present code defers them until after the pending layout pass. Each slot now posts on its own view, so if two fills come in quick succession, the loads for one view run in the order they were posted and the later shop's picture is requested last. If the later shop has no image for that slot, an earlier load may still run, but it lands in a view that is no longer visible. I read the path before posting, so the runnable does not index the list later.

iv_cover1 needs a little care because its width and height are set inside a posted block just before its load. I keep the sizing there and call setCover right after that block, so its load is posted to the same view behind the sizing and still follows it. With an empty list iv_cover1 also turns INVISIBLE, which makes no visible difference inside a GONE row and is undone by the next shop that has an image. The load arguments 0, 0, false and 3 are unchanged.

A test should fill one instance repeatedly and check visibilities after each call: empty then two images, two then three, three then one, and one then empty. It should also cover a fresh panel with a single image, because there the second and third slots are now explicitly INVISIBLE where before they kept their initial state. For a fresh panel with two images, the result should be as today: first and second shown, third blank with its space kept.

@@ -100,6 +100,10 @@
             .request()
     }
 
+    /**
+     * Fills the panel. It may be called again with another shop; the album row then shows only
+     * the images of the bean passed last.
+     */
     fun setData(data: TakeOutShopDetailsEntity.DetailsBean.ShopInfoBean?) {
         mData = data
         setUI(data)
@@ -109,26 +113,12 @@
         // The address parts are joined with no separators between them.
         findViewById<TextView>(R.id.tv_shop_address).text="商家地址:  "+data!!.province+data.city+data.area+data.address
         // An empty album hides the whole image row, which also removes the tap target set up
-        // below.
-        if (data.takeout_shop_albums.isEmpty()){
-            findViewById<LinearLayout>(R.id.ll_image).visibility=View.GONE
-        }else{
-            // Album index 0 always goes to iv_cover1 further down. With exactly two images, the
-            // second fills iv_cover2 and iv_cover3 turns INVISIBLE, so it still keeps its space.
-            // With one image, neither view is changed here. The loads are posted, so they run
-            // after the pending layout pass.
-            if (data.takeout_shop_albums.size == 2) {
-                findViewById<ImageView>(R.id.iv_cover3).post {
-                    findViewById<ImageView>(R.id.iv_cover2).loadImage(data.takeout_shop_albums[1].image_path,0,0,false,3)
-                }
-                findViewById<ImageView>(R.id.iv_cover3).visibility = View.INVISIBLE
-            } else if (data.takeout_shop_albums.size > 2) {
-                findViewById<ImageView>(R.id.iv_cover3).post {
-                    findViewById<ImageView>(R.id.iv_cover2).loadImage(data.takeout_shop_albums[1].image_path,0,0,false,3)
-                    findViewById<ImageView>(R.id.iv_cover3).loadImage(data.takeout_shop_albums[2].image_path,0,0,false,3)
-                }
-            }
-        }
+        // below. Both states are written, so a row hidden for one shop comes back for the next.
+        findViewById<LinearLayout>(R.id.ll_image).visibility =
+            if (data.takeout_shop_albums.isEmpty()) View.GONE else View.VISIBLE
+        // Album index 0 goes to iv_cover1 further down, after that view has been sized.
+        setCover(R.id.iv_cover2, data, 1)
+        setCover(R.id.iv_cover3, data, 2)
 
 
         findViewById<ImageView>(R.id.iv_cover1).post {
@@ -136,10 +126,8 @@
             // 0.21333334 ≈ 230.4, which toInt truncates to 230 px per side.
             val width = (ScreenUtils.getScreenWidth() * 0.21333334F).toInt()
             findViewById<ImageView>(R.id.iv_cover1).setWidthHeight(width, width)
-            if (data.takeout_shop_albums.isNotEmpty()){
-                findViewById<ImageView>(R.id.iv_cover1).loadImage(data.takeout_shop_albums[0].image_path,0,0,false,3)
-            }
         }
+        setCover(R.id.iv_cover1, data, 0)
         findViewById<TextView>(R.id.tv_delivery_time).text="配送时间:  "+data!!.takeout_shop_business_time
         findViewById<TextView>(R.id.tv_shop_service).text="商家服务:  "+data!!.shop_service
         mAdatper!!.setNewData(data!!.shop_info_tags)
@@ -153,6 +141,24 @@
             if (images_cover.isNotEmpty()) {
                 ImageWatcherActivity.startWatcher(context, images_cover, 0)
             }
+        }
+    }
+
+    /**
+     * Shows the album image at index in the given thumbnail. Without such an image the thumbnail
+     * turns INVISIBLE, so it keeps its space but shows nothing from an earlier shop.
+     */
+    private fun setCover(coverId: Int, data: TakeOutShopDetailsEntity.DetailsBean.ShopInfoBean, index: Int) {
+        val cover = findViewById<ImageView>(coverId)
+        if (index >= data.takeout_shop_albums.size) {
+            cover.visibility = View.INVISIBLE
+            return
+        }
+        cover.visibility = View.VISIBLE
+        val path = data.takeout_shop_albums[index].image_path
+        // The load is posted, so it runs after the pending layout pass.
+        cover.post {
+            cover.loadImage(path,0,0,false,3)
         }
     }
 
